Several failure paths in the model releases list crash the screen instead of degrading. A release with no last name makes any non-empty search throw. If a search fails, the list is left with no data at all, and the next count or draw crashes. The fast-scroll lookups fail when there are no sections yet or the list is empty. Deleting from the overflow menu can remove the wrong row, or run past the end, if the row's remembered position no longer matches the shown list. Each of these cases should fail softly and keep the list usable.

The adapter keeps a full list and a filtered list, and four of its paths assume data that is not guaranteed. I want each of them to handle the bad case locally and keep the adapter usable, without changing behaviour in the normal case.

The first is the search. `performFiltering` checks `firstName` for null before lowercasing it, but it calls `lastName.toLowerCase()` unconditionally. Take a release with first name "Bob", no last name, and the query "an". The first-name test is false, so the second operand runs and throws a NullPointerException. I will route both names through one small helper that treats a missing name as "no match". I will also compute the lowercased query once instead of once per operand per item. The matching rule stays the same: first name or last name contains the query, ignoring case. The first name is still tested first, and "Anna" still short-circuits to a match.

The second path follows from the first. The platform `Filter` catches an exception thrown from `performFiltering` and still calls `publishResults`, with an empty `FilterResults` whose `values` is null. Today `publishResults` casts that null straight into `filteredData`. The next `getCount()` then dereferences null, and the activity loops over `getCount()` and rebuilds sections from it. So one bad search result leaves the whole screen broken, not just the search. When `values` is null I will fall back to `originalData`, which is what an empty query already publishes, and the user sees the full list rather than a crash. I am also loosening the cast from `ArrayList` to `List`, since the field is a `List` and an empty query publishes `originalData` itself.

The third path is the section lookups. `sections`, `sectionList` and `sectionForPositionList` stay null until `updateSections` runs, so any call before that throws. There is also a bug that remains after `updateSections` has run. With an empty list, `sections.length` is 0, so `getPositionForSection(0)` sets the index to -1, clamps it to 0, and reads `sections[0]`, which throws ArrayIndexOutOfBoundsException. `getSectionForPosition` survives an empty list, because the map lookup returns null and yields 0, but it still throws if the maps were never built. I will make both methods return 0 up front when the arrays or maps are missing or there are no sections. 0 is the value they already return for any lookup they cannot resolve, and the comment will say so.

I considered having `getSections` return an empty array instead of null. I am leaving it alone. Section consumers already accept null there, and the lookup methods are where the failures actually happen.

The fourth path is delete. The menu handler reads `position` when the item is clicked, not when the row was bound. The popup can stay open while a search result arrives and swaps `filteredData`. In that case `filteredData.remove(position)` can hit an index past the new end, or a different release that now sits at that index. For example, a row bound at position 3 whose menu is used after the filter publishes a two-item list throws IndexOutOfBoundsException. I will remove by position only when that index is in range and holds this same release, checked by identity. Otherwise I will remove by object. The full list is still cut by object under the same lock. When both references point to the same list, the second removal simply finds nothing, as it does today.

I am not trying to handle a failed delete request on the server side. Making the request only shows a fire-and-forget `post`, and wiring a reply callback would depend on request-manager behaviour I would have to check first. That belongs in a separate change.

Tests should pin down several cases. A query against a release with a null last name should either keep the release (first name matches) or drop it, with no exception. `publishResults` with null `values` should leave `getCount()` equal to the full list size. `getPositionForSection(0)` should return 0 both before `updateSections` and after it has run on an empty list. A delete whose stored position points past the end, or at a different release, should remove exactly the intended release and nothing else. The normal cases must stay unchanged: Anna, Bob, "", Alex still give sections A→0, B→1, #→2, and a clamped index of 7 with three sections still reads section 2.

@@ -159,11 +159,18 @@
                         case R.id.menu_delete:
                             // Sends the delete request and removes the row locally right away,
                             // without waiting for a reply. The filtered list is cut by the last
-                            // bound position and the full list by object, under the same lock the
-                            // filter uses for its copy.
+                            // bound position when that position still holds this release, and by
+                            // object otherwise, so a position left stale by a newer filter result
+                            // never removes another row or runs past the end. The full list is
+                            // cut by object, under the same lock the filter uses for its copy.
                             deleteModelRelease(modelRelease.modelReleaseId);
                             synchronized (ModelReleasesAdapter.this) {
-                                filteredData.remove(position);
+                                if (position >= 0 && position < filteredData.size()
+                                        && filteredData.get(position) == modelRelease) {
+                                    filteredData.remove(position);
+                                } else {
+                                    filteredData.remove(modelRelease);
+                                }
                                 originalData.remove(modelRelease);
                             }
                             notifyDataSetChanged();
@@ -256,10 +263,14 @@
 
     /**
      * Clamps the section index into range, so 7 with 3 sections reads section 2; a position
-     * missing from the map or outside the count gives 0.
+     * missing from the map or outside the count gives 0. Before `updateSections` has run, or when
+     * it found no sections, both lookups give 0 instead of failing.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0 || sectionList == null) {
+            return 0;
+        }
         if (sectionIndex >= sections.length) {
             sectionIndex = sections.length - 1;
         }
@@ -273,6 +284,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sections == null || sections.length == 0 || sectionForPositionList == null) {
+            return 0;
+        }
         if (position >= getCount()) {
             position = getCount() - 1;
         }
@@ -339,10 +353,13 @@
 
                 final ArrayList<ModelRelease> nlist = new ArrayList<ModelRelease>(count);
 
+                final String query = constraint.toString().toLowerCase();
                 for (ModelRelease modelRelize : list) {
 
-                    if ((modelRelize.firstName != null && modelRelize.firstName.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || modelRelize.lastName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Either name may be missing on a release; a missing one simply does not
+                    // match, so a single incomplete entry cannot abort the whole search.
+                    if (containsIgnoreCase(modelRelize.firstName, query)
+                            || containsIgnoreCase(modelRelize.lastName, query)) {
                         nlist.add(modelRelize);
                     }
                 }
@@ -357,11 +374,17 @@
             return results;
         }
 
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the reference switches `getCount` and `getItem` to the result; `sections`
-            // are not rebuilt here.
-            filteredData = (ArrayList<ModelRelease>) results.values;
+            // are not rebuilt here. When filtering failed and produced no list, the full list is
+            // shown again rather than leaving the adapter without data.
+            List<ModelRelease> values = (List<ModelRelease>) results.values;
+            filteredData = values != null ? values : originalData;
             notifyDataSetChanged();
         }
 
